The dispatcher picks which composable to call from a bare integer mode, and any value other than 0 or 1 quietly falls through to the item picker. A caller that passes a wrong or future mode number gets no error when it builds the dispatcher. It only finds out later, during recomposition, as a wrong call or a failed cast. Callers also have to remember which integer means what and which object goes in which slot. Please give the modes readable names and typed ways to build the common cases. Also reject an unknown mode as soon as the dispatcher is built.

Today the four-argument constructor stores whatever integer it gets in `mode`, with no check. In `invoke`, `case 0` recomposes `MainActivity.Content`, `case 1` calls `Widgets.content`, and `default` calls `PickerComponents.itemPicker`. So modes 2, 3, -1 or 42 all reach the item picker. The javadoc on that constructor even calls this behaviour "a mode of 2 or higher". The item picker is the only real user of that branch, and it passes 2. MainActivity passes 0, and Widgets uses the typed three-argument constructor that fixes mode 1.

This has two weaknesses. First, the meaning of each number lives only in comments, so a caller writing `ComposeDispatcher(changed, 0, this, modifier)` has to know that 0 means "activity content" and that the activity goes third and the modifier fourth. Second, a mistaken mode gives no error at construction. It only shows up when the runtime later calls the block. Then it either runs the wrong composable or dies on `(SettingsItem) this.target` with a ClassCastException far from the line that caused it.

The feature I want is small. I will add named constants `MODE_CONTENT`, `MODE_WIDGETS` and `MODE_ITEM_PICKER` with the values 0, 1 and 2. The values stay the same, so the existing callers that pass literal 0 and 2 keep working unchanged. The switch in `invoke` will use these names, and the fall-through becomes an explicit `case MODE_ITEM_PICKER`. The three-argument constructor assigns `MODE_WIDGETS` instead of the literal 1. I will also add two static factories, `forContent(MainActivity, Modifier, int)` and `forItemPicker(SettingsItem, Function1, int)`. They give modes 0 and 2 the same typed entry point that mode 1 already has through its own constructor, so the compiler catches a swapped target and arg.

For the early error, the four-argument constructor checks that `i2` lies between `MODE_CONTENT` and `MODE_ITEM_PICKER` inclusive, and throws IllegalArgumentException with "Unknown mode: " and the value otherwise. The check runs before any final field is assigned, which Java allows. Mode 1 through this constructor is still accepted, because it is a real branch. The switch then needs a `default` to satisfy the compiler for the missing return. Since the constructors make that branch unreachable, I have it throw IllegalStateException with the stored mode rather than guessing a call.

I considered other ways to do this. One is to keep the default fall-through and only add constants. That gives names but does nothing about the late failure, which is the more harmful half. Another is to replace the int with an enum. That breaks the public `mode` field type and the `(int, int, Object, Object)` signature that MainActivity and PickerComponents call today. I would also need to rewrite the switch around a non-int selector. Constants plus a range check keep the public shape intact. I also considered checking the runtime types of `target` and `arg` in the constructor, but the typed factories cover that better at compile time for new code.

The only behaviour a caller can notice is the new exception for modes outside 0 to 2. Here is what that looks like with values. Today `new ComposeDispatcher(0, 3, item, cb)` builds fine, and on invoke it calls `updateChangedFlags(1)` and then `itemPicker(item, cb, ...)`. Under the new lines the same construction throws IllegalArgumentException("Unknown mode: 3") straight away. The ordinary path does not change. `new ComposeDispatcher(6, 2, item, cb)` still stores mode 2 and flags 6. On invoke it still ORs in bit 0, calls `updateChangedFlags(7)`, forwards to `itemPicker` and returns `Unit.INSTANCE`. `forItemPicker(item, cb, 6)` produces exactly that same instance state.

Some comments become false and need mending. The inline comment in `invoke` says "any other value calls PickerComponents.itemPicker", which will no longer hold. I will restate it in terms of the three named modes and keep the warning about `target` and `arg` swapping roles. The javadoc on the four-argument constructor says "For a mode of 2 or higher", which is wrong once 3 and above are rejected. It should list the accepted modes and say when the exception happens. The header comment still correctly describes three calls picked by mode, so it can stay.

The Kotlin call in MainActivity passes `this` as an Object to the four-argument constructor, and that still compiles. PickerComponents uses `new app.ui.ComposeDispatcher(changed, 2, item, onCheckedChange)`, which is also untouched. None of these callers needs to move to the factories now, though they could later. Nothing here changes any stored data or protocol. The dispatcher only lives as a restart block in memory.

A test should pin down four things. First, each constant has its old integer value. Second, both factories produce instances whose `mode`, `target`, `arg` and `flags` equal what the corresponding four-argument call produces. Third, modes -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 are accepted. Fourth, the flags passed on still have bit 0 set, so stored flags of 0 still reach `updateChangedFlags` as 1.

@@ -29,48 +29,76 @@
     public final int flags;
     public final Object target;
 
+    /** Recomposes MainActivity.Content; target is the activity and arg the Modifier. */
+    public static final int MODE_CONTENT = 0;
+    /** Calls Widgets.content; arg is the Modifier and target the Function1 callback. */
+    public static final int MODE_WIDGETS = 1;
+    /** Calls PickerComponents.itemPicker; target is the SettingsItem and arg the Function1. */
+    public static final int MODE_ITEM_PICKER = 2;
+
     /**
      * This constructor fixes mode 1, so the instance always forwards to Widgets.content with this
      * modifier and callback.
      */
     public ComposeDispatcher(Modifier modifier, Function1 function1, int i) {
-        this.mode = 1;
+        this.mode = MODE_WIDGETS;
         this.arg = modifier;
         this.target = function1;
         this.flags = i;
     }
 
+    /**
+     * Builds a dispatcher that recomposes MainActivity.Content with this modifier.
+     */
+    public static ComposeDispatcher forContent(MainActivity activity, Modifier modifier, int flags) {
+        return new ComposeDispatcher(flags, MODE_CONTENT, activity, modifier);
+    }
+
+    /**
+     * Builds a dispatcher that calls PickerComponents.itemPicker for this item and callback.
+     */
+    public static ComposeDispatcher forItemPicker(SettingsItem item, Function1 onCheckedChange, int flags) {
+        return new ComposeDispatcher(flags, MODE_ITEM_PICKER, item, onCheckedChange);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 recomposes MainActivity.Content, mode 1 calls Widgets.content, and any other
-        // value calls PickerComponents.itemPicker. target and arg swap roles between branches, so
-        // their runtime types must match the chosen mode or the casts fail.
+        // MODE_CONTENT recomposes MainActivity.Content, MODE_WIDGETS calls Widgets.content, and
+        // MODE_ITEM_PICKER calls PickerComponents.itemPicker. target and arg swap roles between
+        // branches, so their runtime types must match the chosen mode or the casts fail.
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 Composer composer = (Composer) obj;
                 // OR-ing 1 sets bit 0 before conversion. Stored flags of 0 are passed as
                 // updateChangedFlags(1), and flags of 6 as updateChangedFlags(7).
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                 ((MainActivity) this.target).Content((Modifier) this.arg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_WIDGETS:
                 Composer composer2 = (Composer) obj;
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 Widgets.content((Modifier) this.arg, (Function1) this.target, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case MODE_ITEM_PICKER:
                 Composer composer3 = (Composer) obj;
                 int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 PickerComponents.itemPicker((SettingsItem) this.target, (Function1) this.arg, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     /**
-     * The flags come first and the mode second. For a mode of 2 or higher, the target must be a
-     * SettingsItem and arg a Function1.
+     * The flags come first and the mode second. The mode must be MODE_CONTENT, MODE_WIDGETS or
+     * MODE_ITEM_PICKER; any other value throws IllegalArgumentException here rather than at
+     * recomposition. For MODE_ITEM_PICKER, the target must be a SettingsItem and arg a Function1.
      */
     public ComposeDispatcher(int i, int i2, Object obj, Object obj2) {
+        if (i2 < MODE_CONTENT || i2 > MODE_ITEM_PICKER) {
+            throw new IllegalArgumentException("Unknown mode: " + i2);
+        }
         this.mode = i2;
         this.target = obj;
         this.arg = obj2;
